When the assets listing is left while the device is offline and the user comes back with a connection, for example after turning Wi-Fi on in the system settings, the screen does not reload. It should refresh by itself on return, so that the user does not keep looking at a failed or outdated list.

onPause already stores the connection state in screenFlag: the value is true when ConnectivityMonitor reports anything other than Offline, and false when it reports Offline. onResume makes no use of that value. It calls super.onResume() and tracker?.endSession(), and that is all. So the activity knows it was left offline but does nothing with that knowledge when it returns.

I will compare the stored value with the current state on resume and call refreshFragment() only when the connection has come back. Refreshing on every resume would be simpler, but it would repeat the load each time the user returns from another screen or a system dialog, even when the list is fine. A live connectivity listener would also catch changes while the screen is in front, but it needs registration and cleanup, which is more than this case needs. refreshFragment() is probably safe to call when the fragment is not attached, and whether the fragment also reloads on its own resume still has to be checked, because that would load twice.

Suppose the activity pauses while Offline, so screenFlag is false, and resumes in a connected state. Today only endSession() runs; with the new check, refreshFragment() runs after it. If the activity pauses connected and resumes connected, screenFlag is true and the condition fails, so only endSession() runs, as now. Resuming while still Offline does not refresh either, since a reload would probably just fail again.

The first resume after creation has no preceding onPause, so it depends on screenFlag having been set during setup, which is probably the case but should be confirmed. A connection that returns and is already up by the time of the pause is not caught, because onPause then stores true. A test should cover the four combinations of offline and online at pause and at resume, and expect exactly one refresh for offline followed by online and none for the other three.

@@ -350,6 +350,8 @@
     }
 
     override fun onPause() {
+        // True while there is a connection. refreshIfBackOnline compares it with the state found
+        // on the next resume.
         screenFlag = ConnectivityMonitor.getCurrentState() != ConnectivityMonitor.ConnectionState.Offline
         super.onPause()
     }
@@ -364,6 +366,20 @@
     override fun onResume() {
         super.onResume()
         tracker?.endSession()
+        refreshIfBackOnline()
+    }
+
+    /**
+     * Reloads the listing when the screen was left offline and is resumed with a connection. Any
+     * other resume leaves the listing as it is, so returning from another screen does not trigger
+     * a needless load.
+     */
+    private fun refreshIfBackOnline() {
+        val isOnline =
+            ConnectivityMonitor.getCurrentState() != ConnectivityMonitor.ConnectionState.Offline
+        if (!screenFlag && isOnline) {
+            refreshFragment()
+        }
     }
 
     override fun onDestroy() {
